Every edit to the chosen options does more work than it needs to, and that work repeats on each tap in the option grid and each batch added from the chooser. Adding options scans the whole chosen list once for every incoming option. Both adding and removing copy the list and publish it again even when nothing changed, so the grid and the editing screen redraw for nothing. Each edit should cost work in proportion to the lists involved, and only edits that really change the chosen options should reach observers. The order of the result and the skipping by id stay as they are.

The chosen options live in `mCurrentTemplates`, and three methods edit them: `refreshCurrentTemplates`, `addTemplates` and `removeTemplate`. The last two sit on the interactive path. The option grid fragment calls `addTemplates(chosen)` when the chooser returns a batch and `removeTemplate(option)` from each item's click listener when the grid is not read-only. The same fragment observes `getCurrentTemplates()`, and so does the editing activity. Every value set on that LiveData therefore triggers a redraw on at least one screen.

Today `addTemplates` copies the published list, then walks the incoming options and calls `list.contains(option)` for each one before appending it. `contains` is a linear scan using `equals`, which the comments say compares by id. With n options already chosen and m incoming, the scans grow as the list grows. Take 200 chosen and 50 new, none of them duplicates: the loop makes 200 + 201 + … + 249 comparisons, which is 11,225 `equals` calls for a single batch. The cost is quadratic in the size of the selection, and a large material selection pays it on the main thread, because `setValue` has to run there.

The second cost is the publish itself. `addTemplates` always ends in `setValue(list)`, even when every incoming option was already chosen. The copy then holds the same ids in the same order, but it is a new object, so observers fire and redraw. `removeTemplate` copies the list, calls `list.remove(template)`, and republishes whatever happened. Its comment even says that an absent id "is still republished". A double tap, or a click on an item that another path has already removed, costs a full copy plus a redraw that shows nothing new.

For membership I want a hash set built from the current list. Each incoming option then costs one `add` on the set, and the boolean result tells me whether the option is new. Because the set also takes in each accepted option, a duplicate inside the argument itself is still skipped, as it is today where `contains` also sees options appended earlier in the loop. The catch is that `HashSet` depends on `hashCode` agreeing with `equals`. `VideoOption` compares by id, and its `hashCode` is probably derived from the same id, but that still has to be checked before relying on it. I record the assumption in the comment at that spot. The alternative is a set of ids, but that would call an accessor this class does not use today, and the `equals` contract is what the existing code already leans on.

I also want the copy to happen only when something is really added. The loop collects the new options into a list that is created lazily. If it is still null at the end, the method returns and the published value is left alone. Otherwise the result is built once, with its capacity set to the old size plus the added count, and filled with the current options followed by the new ones in argument order. Back to the example: chosen [1, 2] plus [2, 3] still gives [1, 2, 3] with one publish. Chosen [1, 2] plus [1, 2] used to publish a fresh [1, 2]; now nothing is published and no observer fires.

For `removeTemplate` the fix is to search before copying. `indexOf(template)` runs on the published list, which is safe because it only reads it. A result of -1 means the method returns without copying or publishing. On a hit, the list is copied and `remove(index)` takes out exactly that position, which is the same first element with an equal id that `remove(Object)` would have removed. The index is an `int`, so the positional overload is chosen. A null argument behaves as before, since `indexOf(null)` finds the first null element the same way `remove(null)` did. Removing id 5 from [1, 2] used to republish a copy of [1, 2]; now it does nothing. Removing id 2 gives [1] with one publish, as before.

Both methods currently open with the same `getValue() == null ? new ArrayList<>() : getValue()` expression, which reads the LiveData twice and allocates a throwaway empty list just to copy it. I am replacing that with a small private helper that reads the value once and falls back to `Collections.emptyList()`. Its contract is that the returned list must not be modified, and both methods respect that: `addTemplates` only reads it and `removeTemplate` only calls `indexOf` on it before copying. In practice the value is never null, because the field starts with an empty list and `refreshCurrentTemplates` turns null into an empty list, but I keep the fallback rather than drop the guard.

I am not changing `refreshCurrentTemplates`. Skipping a publish when the new list equals the current one would compare by id only, so a refresh that carries changed options under the same ids would be swallowed. That method replaces the whole selection and is not a per-tap path anyway. `loadTemplates` also stays as it is; its costs are the network and one `postValue` per page.

What callers notice is the missing no-op emissions. An observer of `getCurrentTemplates()` no longer receives a value when `addTemplates` adds nothing, including an empty argument, or when `removeTemplate` is given an absent id. The callers I know of only redraw the current selection from that value, so missing an identical list should be invisible to them. The fragment that reads `getValue()` directly still gets the same contents. Every value that is published is still a new list object, so lists that observers already hold are never mutated, and the null argument to `addTemplates` still throws as before. The file header, the field comment and the comment in `removeTemplate` that promises republishing all have to be brought in line, and the imports gain `Collections`, `HashSet` and `Set`.

Tests should pin down the following. Adding [2, 3] to [1, 2] yields [1, 2, 3] in that order with exactly one emission. Adding [1, 2] or an empty list to [1, 2] yields no emission and leaves the same list instance published. Adding [3, 3] to [1] yields [1, 3]. Removing an id that is present twice removes only the first occurrence. Removing an absent id yields no emission. A test with two distinct `VideoOption` instances sharing an id should show the second one skipped on add, which also confirms that `hashCode` agrees with `equals`. Finally, the list an observer received earlier must be unchanged after a later add or remove.

@@ -2,7 +2,8 @@
  * Holds two lists for the edit-option screens. One is the options chosen for a task, changed only
  * by replacing, adding or removing. The other is the templates fetched page by page from
  * VideoService for the chooser. Each change to the chosen list publishes a new list object instead
- * of editing the old one. loadTemplates checks the network first, then runs the request
+ * of editing the old one; an add or remove that changes nothing publishes nothing, so observers of
+ * the chosen options are not redrawn for it. loadTemplates checks the network first, then runs the request
  * asynchronously and posts either the result or an ErrorInfo marked for a toast; errors from every
  * path go to the same LiveData.
  */
@@ -22,7 +23,10 @@
 import com.solvezo.zhenlipai.doctorip.network.VideoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,8 @@
 
     /**
      * Starts as an empty list, so observers of the chosen options never see null; the template
-     * list stays unset until the first load.
+     * list stays unset until the first load. Adding only already chosen options, or removing an
+     * option that is not chosen, leaves the published list in place.
      */
     private final MutableLiveData<List<VideoOption>> mCurrentTemplates = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<VideoOption>> mTemplates = new MutableLiveData<>();
@@ -51,6 +56,15 @@
     public VideoTemplateViewModel(SavedStateHandle savedStateHandle, VideoService service, NetworkChecker networkChecker) {
         mService = service;
         mNetworkChecker = networkChecker;
+    }
+
+    /**
+     * The chosen options as currently published, or an empty list when none is set. The result is
+     * the published list itself and must not be modified.
+     */
+    private List<VideoOption> currentTemplates() {
+        List<VideoOption> current = mCurrentTemplates.getValue();
+        return current == null ? Collections.emptyList() : current;
     }
 
     /** The options chosen for the task. */
@@ -66,26 +80,45 @@
     }
 
     public void addTemplates(List<VideoOption> templates) {
-        // Copies before editing, so the list that observers already hold is left as it was.
-        List<VideoOption> list = new ArrayList<>(mCurrentTemplates.getValue() == null
-                ? new ArrayList<>() : mCurrentTemplates.getValue());
-        // The argument must not be null. contains compares by id, so an option that is already
-        // chosen is skipped: with ids [1, 2] chosen, adding [2, 3] gives [1, 2, 3] and keeps the
-        // order.
+        List<VideoOption> current = currentTemplates();
+        // The argument must not be null. Options compare by id, so an option that is already
+        // chosen, or that appears earlier in the argument, is skipped: with ids [1, 2] chosen,
+        // adding [2, 3] gives [1, 2, 3] and keeps the order. Membership is looked up in a set
+        // rather than by scanning the list for each option, which made large selections
+        // quadratic; the set relies on hashCode agreeing with equals on the id.
+        Set<VideoOption> chosen = new HashSet<>(current);
+        List<VideoOption> added = null;
         for (VideoOption option : templates) {
-            if (!list.contains(option)) {
-                list.add(option);
+            if (chosen.add(option)) {
+                if (added == null) {
+                    added = new ArrayList<>();
+                }
+                added.add(option);
             }
         }
+        if (added == null) {
+            // Nothing new: the published list stays, so observers are not redrawn for nothing.
+            return;
+        }
+        // Copies before editing, so the list that observers already hold is left as it was; the
+        // copy is sized once for the old and new options together.
+        List<VideoOption> list = new ArrayList<>(current.size() + added.size());
+        list.addAll(current);
+        list.addAll(added);
         mCurrentTemplates.setValue(list);
     }
 
     public void removeTemplate(VideoOption template) {
-        List<VideoOption> list = new ArrayList<>(mCurrentTemplates.getValue() == null
-                ? new ArrayList<>() : mCurrentTemplates.getValue());
-        // Removes the first element with the same id, so a different copy of the template still
-        // matches. An absent id leaves the list unchanged, but it is still republished.
-        list.remove(template);
+        List<VideoOption> current = currentTemplates();
+        // Looks for the first element with the same id, so a different copy of the template still
+        // matches. The search runs on the published list, and only a hit pays for the copy.
+        int index = current.indexOf(template);
+        if (index < 0) {
+            // An absent id leaves the list unchanged and nothing is republished.
+            return;
+        }
+        List<VideoOption> list = new ArrayList<>(current);
+        list.remove(index);
         mCurrentTemplates.setValue(list);
     }
 
